The shared-limit calculation for a group of children is hard to follow and hard to check. One long method loads amounts, picks the managing child, decides the add-on and splits the limit over the offices. The code that reads the first-table amounts appears twice, and the rules for who gets how much are mixed in with the meisai recalculation, which needs the live database. I want the split of the limit to be a step of its own that can be checked on plain entries. The results, including which meisai are recalculated and in what order, must stay exactly as they are today.

Today jougenKanri does everything in one pass. It reads souHiyou and tyouseigoHutan from each first-table child's meisai into the entries. It sorts both lists and picks jougenKanriChild. It clears jougenCount, decides kanriKekka and the add-on, and runs calcKingaku. It then reads the same two values again and builds allItems. Finally it splits riyousyaJougen in one of three ways. The two reading loops are word for word the same, and only the comment above them differs. That invites them to drift apart the next time one of them is touched.

The bigger awkwardness is the third case, the greedy split. Inside the loop, setting kanrigo on an entry and calling calcKyuhuhi on it happen in the same step. calcKyuhuhi goes through getMeisai, which reads Main.db.rowNoHash and Main.meisais. So the rule "take amounts in list order until the limit is used up, give the rest to the entry that crosses it, give 0 afterwards" cannot be run on its own. Checking it needs a fully loaded program. The rule is the heart of this class, and it is the part most worth pinning down.

I want the rule to be a function of the entries and the limit alone. A static allocateJougen(items, limit) writes kanrigo for every entry and returns the index of the entry where the limit is reached. If everything fits, it returns items.size(). It touches no meisai and no field of the object, so a test can build a few JougenKanriItem objects by hand, call it, and read kanrigo back.

jougenKanri then calls allocateJougen on allItems and recalculates the meisai in a separate loop. That loop runs from the returned index up to jougenJiHukuJidouItems.size(). This matches the present guard exactly: today calcKyuhuhi is only called when i < jougenJiHukuJidouItems.size(), first for the crossing entry and then for each later entry with 0, in ascending index order. The new loop visits the same indices in the same order and passes the same kanrigo.

The only difference is timing. Every kanrigo is now written before the first calcKyuhuhi instead of one at a time. calcKyuhuhi works on the meisai: it sets jougengoHutan and ketteiRiyousyaHutan, calls calcJougenKanrigoTyousei when serviceSyuruiCode1 > 0, and calls calcKyuhuhiJosei. Those probably do not look back at the JougenKanriItem entries, so the outcome does not change. That is still worth confirming in the meisai classes.

A worked example under the present lines: the limit is 4600, first-table entries A 3000 and B 2000, second-table entry C 1000. A keeps 3000 and the sum becomes 3000. B would push the sum to 5000, so B gets 1600, and since index 1 is below the first-table size 2, calcKyuhuhi(B, 1600) runs. C at index 2 gets 0 with no recalculation. Under the new lines, allocateJougen gives 3000, 1600, 0 and returns 1. The recalculation loop runs for index 1 only and calls calcKyuhuhi(B, 1600). Same amounts, same single call.

A second example where the limit falls among second-table entries: the limit is 4000, first-table A 3000, second-table C 2000 and D 1000. Today A keeps 3000, C gets 1000 and D gets 0, and because index 1 is not below the first-table size 1, nothing is recalculated. The new function returns 1, and the loop from 1 to below 1 does not run. Again identical.

I considered reusing allocateJougen for the second case as well, where getRiyousyaSum() <= riyousyaJougen and every entry keeps its riyousya. With non-negative amounts the greedy walk gives the same result. But if an amount were ever negative, a running sum could cross the limit partway even though the total fits, and then the greedy walk would differ from "everyone keeps their own". I leave that branch as it is, so no result can move.

The first case gets the same treatment on a smaller scale. The managing child's entry keeps its riyousya, and every other first- and second-table entry gets 0. That assignment moves into allocateToKanriChild, which also works on the entries only. The loop that recalculates the other flagged children with 0 stays in jougenKanri, because it needs the meisai. I keep the setKanriKekka calls and the return statements exactly where they are, including the second check in the third case that can turn kanriKekka back to 1.

The two reading loops become one private method, loadJiAmounts, called at both former places under their original comments. The comment about calcKingaku changing souHiyou and tyouseigoHutan stays next to the second call and stays true. The choice of jougenKanriChild moves into selectJougenKanriChild, called right after the sorts as before.

One detail there matters. Today, when there are no first-table entries and no flagged child, the field is simply not assigned, so it keeps whatever it held before. A helper that returned null in that case would change what happens next. So the helper assigns the field itself and returns without touching it when nobody qualifies. That keeps the present behaviour, odd as it is, and guarding that case would be a separate question.

Nothing that callers use changes. init, isHukuJidou, jougenKanri, saveJougenKanriKekka, getSouhiyouSum with a list argument and the list fields keep their names and signatures. The code that builds a group through Main.getJougenHukuJidouItem, calls init, checks isHukuJidou and runs jougenKanri behaves as before. So does the dialog that looks at the second-table souhiyou total before calling jougenKanri and saveJougenKanriKekka. The new helpers are package-private or private. allocateJougen is static and package-private, so a test in the same package can reach it without Main.

The class comment at the top still says the limit is handed out in order and written back into the meisai. I add a sentence saying that the split is worked out on the entries alone before any meisai is recalculated. The comments in the old greedy loop about second-table entries only keeping kanrigo move into the new recalculation loop's comment, so they stay accurate.

Tests should pin down allocateJougen directly. The 4600 case should give 3000, 1600, 0 and return 1. An exact fit, limit 5000 with 3000 and 2000, should give full amounts and return 2, because the check is sum + riyousya <= limit. A limit of 0 should give 0 to every entry and return 0 when the first amount is positive. An empty list should return 0. For allocateToKanriChild, a test should check that only the entry whose user is jougenKanriChild keeps its riyousya. Where a full setup is available, a test comparing jougenKanri before and after on the two examples above should show the same kanrigo, kanriKekka and jougengoHutan values.

@@ -5,6 +5,8 @@
  * jougenKanri reads each child's KyuhuMeisai through getMeisai, sorts both lists by descending
  * souhiyou, and picks the managing child. It then hands out riyousyaJougen over the entries in
  * order and writes the results back into the meisai objects, which saveJougenKanriKekka persists.
+ * The split itself is worked out on the entries alone before any meisai is recalculated, so it can
+ * be checked without the database.
  * Call init before jougenKanri, and jougenKanri before saving.
  */
 package brisara;
@@ -95,11 +97,7 @@
   void jougenKanri() {
 
     /* 第一表の総費用、利用者負担額の読み込み */
-    for (JougenKanriItem x : jougenJiHukuJidouItems) {
-      KyuhuMeisai kyuhuMeisai = getMeisai(x.user);
-      x.souhiyou = kyuhuMeisai.souHiyou;
-      x.riyousya = kyuhuMeisai.tyouseigoHutan; // 調整後利用者負担
-    }
+    loadJiAmounts();
 
     /* 第一表の事業所リストで 並び替え */
     JougenKanriItemComparator comp = new JougenKanriItemComparator();
@@ -108,17 +106,7 @@
     Collections.sort(jougenTaHukuJidouItems, comp);
 
     /* 上限管理対象受給者 */
-    if (jougenJiHukuJidouItems.size() > 0) {
-      jougenKanriChild = jougenJiHukuJidouItems.get(0).user;
-    } else {
-      // With no first-table entries, the first flagged child in childs order is used.
-      for (User child : childs) {
-        if (child.jougenHukuJidou) {
-          jougenKanriChild = child;
-          break;
-        }
-      }
-    }
+    selectJougenKanriChild();
 
     riyousyaJougen = getMeisai(jougenKanriChild).riyousyaJougen;
 
@@ -165,11 +153,7 @@
     }
 
     /* 第一表の総費用、利用者負担額の再読み込み */
-    for (JougenKanriItem x : jougenJiHukuJidouItems) {
-      KyuhuMeisai kyuhuMeisai = getMeisai(x.user);
-      x.souhiyou = kyuhuMeisai.souHiyou;
-      x.riyousya = kyuhuMeisai.tyouseigoHutan; // 調整後利用者負担
-    }
+    loadJiAmounts();
 
     /* 複数事業所みなし時 第一表と第二表 対象の事業所 */
     allItems = new ArrayList<JougenKanriItem>();
@@ -184,16 +168,7 @@
       // children are recalculated with 0.
       setKanriKekka(1);
 
-      for (JougenKanriItem x : jougenJiHukuJidouItems) {
-        if (x.user == jougenKanriChild) {
-          x.kanrigo = x.riyousya;
-        } else {
-          x.kanrigo = 0;
-        }
-      }
-      for (JougenKanriItem x : jougenTaHukuJidouItems) {
-        x.kanrigo = 0;
-      }
+      allocateToKanriChild();
 
       for (User child : childs) {
         if (!child.jougenHukuJidou) continue;
@@ -224,41 +199,90 @@
       setKanriKekka(1);
     }
 
-    int sum = 0;
-
     // Amounts are taken greedily in list order until the limit is used up. Example: limit 4600,
     // riyousya 3000, 2000, 1000 gives kanrigo 3000, 1600, 0.
-    for (int i = 0; i < allItems.size(); i++) {
+    int kireme = allocateJougen(allItems, riyousyaJougen);
+
+    /* 管理後再計算は本体を変更して同じルートで計算 */
+    // Only first-table entries have a meisai to recalculate; second-table entries just keep
+    // kanrigo. The entry where the limit is reached and every later first-table entry are
+    // recalculated with their kanrigo, in list order.
+    for (int i = kireme; i < jougenJiHukuJidouItems.size(); i++) {
       JougenKanriItem x = allItems.get(i);
-
-      if (sum + x.riyousya <= riyousyaJougen) {
+      calcKyuhuhi(x.user, x.kanrigo);
+    }
+  }
+
+  /**
+   * Picks the user of the highest-cost first-table entry, or, with no first-table entries, the
+   * first flagged child in childs order. Leaves jougenKanriChild as it is when no child is flagged.
+   */
+  private void selectJougenKanriChild() {
+    if (jougenJiHukuJidouItems.size() > 0) {
+      jougenKanriChild = jougenJiHukuJidouItems.get(0).user;
+      return;
+    }
+    for (User child : childs) {
+      if (child.jougenHukuJidou) {
+        jougenKanriChild = child;
+        return;
+      }
+    }
+  }
+
+  /**
+   * Copies souHiyou and tyouseigoHutan of each first-table child's meisai into its entry.
+   */
+  private void loadJiAmounts() {
+    for (JougenKanriItem x : jougenJiHukuJidouItems) {
+      KyuhuMeisai kyuhuMeisai = getMeisai(x.user);
+      x.souhiyou = kyuhuMeisai.souHiyou;
+      x.riyousya = kyuhuMeisai.tyouseigoHutan; // 調整後利用者負担
+    }
+  }
+
+  /**
+   * The managing child's first-table entry keeps its riyousya; every other entry gets 0.
+   */
+  void allocateToKanriChild() {
+    for (JougenKanriItem x : jougenJiHukuJidouItems) {
+      if (x.user == jougenKanriChild) {
+        x.kanrigo = x.riyousya;
+      } else {
+        x.kanrigo = 0;
+      }
+    }
+    for (JougenKanriItem x : jougenTaHukuJidouItems) {
+      x.kanrigo = 0;
+    }
+  }
+
+  /**
+   * Hands out limit over items in list order and stores it in kanrigo. Entries before the returned
+   * index keep their riyousya, the entry at the index gets what is left of the limit and every
+   * later entry gets 0. Returns items.size() when no entry crosses the limit. Touches no meisai.
+   */
+  static int allocateJougen(ArrayList<JougenKanriItem> items, int limit) {
+    int sum = 0;
+    for (int i = 0; i < items.size(); i++) {
+      JougenKanriItem x = items.get(i);
+
+      if (sum + x.riyousya <= limit) {
         x.kanrigo = x.riyousya;
         sum += x.riyousya;
         continue;
       }
 
       /** この事業所で上限を超える */
-      x.kanrigo = riyousyaJougen - sum;
-
-      /* 管理後再計算は本体を変更して同じルートで計算 */
-      if (i < jougenJiHukuJidouItems.size()) {
-        // Only first-table entries have a meisai to recalculate; second-table entries just keep
-        // kanrigo.
-        calcKyuhuhi(x.user, x.kanrigo);
-      }
+      x.kanrigo = limit - sum;
 
       /** その後の事業所の管理後利用者負担額=0 */
-      for (i = i + 1; i < allItems.size(); i++) {
-        x = allItems.get(i);
-
-        x.kanrigo = 0;
-
-        if (i < jougenJiHukuJidouItems.size()) {
-          calcKyuhuhi(x.user, x.kanrigo);
-        }
-      }
-      break;
-    }
+      for (int j = i + 1; j < items.size(); j++) {
+        items.get(j).kanrigo = 0;
+      }
+      return i;
+    }
+    return items.size();
   }
 
   /**
